The sign-in page keeps a week of days but its day strip only ever draws five of them, so someone who has not signed yet has no way to look at days 6 and 7. Let a tap on the strip move on to the days that are hidden and, from the end of the week, back to day 1. The strip should still open on the same days as now. Turning it must not disturb the sign animation: once a sign-in succeeds, or when the page already shows as signed, the strip shows today and stays put.

The strip is built in showSignDays from coinData, one reward text per day. Before the loop runs, the present lines shrink size to 5 whenever the list is longer, and choose a start so that a logged-in reader sees the days around today. Whatever falls outside those five days never becomes a view at all. setSignPanel always hands over seven texts, so two days of every week are dropped and nothing on the strip leads to them.

With the values setSignPanel uses, complete is 0 and the list has 7 entries. Logged in, complete - 1 is -1, which is below start, so size becomes 5 and start stays 1. Logged out, the other branch sets size to 5 and start is 1 as well. Both cases draw days 1 to 5. Days 6 and 7 are in the list and are simply not reachable.

The first remedy that comes to mind is drawing all seven days side by side. Every item shares one params object with weight 1, so seven items would each get a seventh of the width instead of a fifth. The window around today was plainly written to avoid that squeeze, and I want to respect it. Making the strip scroll sideways would need a change to the layout resource, which is more than this needs. A tap that turns the strip keeps the present look and stays inside this class.

For the turning itself there are two ways. One is to rebuild the strip for another start on every tap, which means keeping the reward texts and the login flag in fields and pulling the whole loop out into its own method. The other is to build an item for every day once and only switch which ones are visible. I take the second. A LinearLayout gives no width to a child that is GONE, so five visible items still split the strip equally, and the cost is two more small inflated views per week.

Building every day also makes the loop plainer. It can count day from 1 to size, and the comparisons with currentSignDay read directly on day instead of start + i. The states come out as before for the days that open: in the window 2 to 6 with day 4 current, days 2 and 3 are signed, day 4 is current, and 5 and 6 are normal. Day 1 now exists too, as a signed item that is hidden, and day 7 as a hidden normal one.

The choice of the opening window has to stay exactly as it is. The three branches amount to clamping complete - 1 between 1 and size - 4, so I can write it as one max and min. For seven days, complete 0 gives min(-1, 3), then max with 1, which is 1. Complete 3 gives 2, and complete 5 gives min(4, 3), which is 3. Those are the same starts the branches produce and the ones the comment above them describes. Logged out, or with five days or fewer, start stays 1.

A tap then moves forward by five days but never past the last full window, and from the last window it goes back to day 1. With seven days the last window starts at 3, so opening on 1 to 5, the first tap shows 3 to 7 and the second shows 1 to 5 again. From 2 to 6 the first tap also lands on 3 to 7. With a longer list of fourteen days the starts would run 1, 6, 10 and back to 1, so no day is skipped. The overlap at the end is deliberate, because five items always fill the strip at the same width.

The delicate part is the sign animation. It runs on todaySignView: the page's handler answers MSG_SHOW_SIGN_ANIM by playing it on that item, the animation listener sends MSG_SIGN_FINISH, and that message is what slides the panel away. If today's item is GONE when the animation is started, it is never drawn, so the animation most likely never runs to its end and the panel would stay on the page. With day 1 as today, a single tap to 3 to 7 is enough to cause that.

There are two ways into that state. The first is a strip drawn with hasSign true, where the animation is due a second later. There I simply do not make the strip turnable; it opens on the window around today and holds it. The same condition leaves strips of five days or fewer alone, since they have nothing hidden.

The second is a reader who turns the strip to look at day 7 and then presses the sign button. SignRequest reports success by posting a ReloadRunnable, which probably plays the animation on the same item. So the success branch first posts a small runnable that brings back the window around today and stops the turning. Both go through runOnUi from the same thread, so they reach the UI thread in that order and no tap can slip in where it matters. I prefer this to locking the strip when the button is pressed, because then the failure branch would have to unlock it again; as it stands, a failed request leaves the strip turnable without any extra code.

Switching the tap on and off needs a little care. setOnClickListener makes a view clickable even when it is given null, so the listener has to be set first and the clickable flag after it. I keep the two calls together in one helper so that neither place that uses it can get the order wrong. Any later redraw through showSignDays decides afresh whether the strip turns, and it also starts again from the window around today, which seems right after a refresh or a login.

A few comments need to follow. todaySignView is no longer null merely because today is out of view; it is null when no item is the current day, which for a logged-out strip is always the case. The remark in setSignPanel that at most 5 days are drawn becomes a statement about how many show at a time. The window comment should no longer explain the range of coinData.get, because the loop now walks the list itself. The five gets a named constant, since the opening window, the visibility and the turning all have to agree on it.

One thing still has to be checked on a device: the tap reaches the strip only if nothing inside style_sign_item takes clicks for itself. The items get no click listener in the loop, so it probably works as it is. Anything that counted the children of the strip would now find seven rather than five for a full week, but the field is private to this class, and what I know of the existing test for this page is that it fetches the sign button and the book container, not the strip.

A test should draw an unsigned week and check that days 1 to 5 are visible and 6 and 7 are not, click the strip once and expect 3 to 7, and click again and expect 1 to 5. It should also cover a strip shown as signed, where a click changes nothing, and a successful sign-in made while 3 to 7 is showing, after which today's item is visible again. For the opening windows, completed counts of 0, 3 and 5 should keep giving starts of 1, 2 and 3 for a logged-in reader.

@@ -56,6 +56,10 @@
 	 */
 	private static final int ITEM_STATE_NORMAL = 0x00; 
 	private static final int ITEM_STATE_CURRENT = 0x01;
+	/**
+	 * Number of days the strip shows at a time; tapping the strip turns to the others.
+	 */
+	private static final int VISIBLE_SIGN_DAYS = 5;
 
 	private View rootView;
 
@@ -111,9 +115,18 @@
 
 	/**
 	 * createSignDayView sets this to the current day's item. Each rebuild of the strip resets it
-	 * to null, so it stays null when no shown item is the current day, such as when logged out.
+	 * to null, so it stays null when no item is the current day, such as when logged out. The item
+	 * may be hidden while the strip is turned to other days.
 	 */
 	View todaySignView;// 顯示簽到動效时用到的控件
+	/**
+	 * One-based number of the first day the strip shows at the moment.
+	 */
+	private int stripStart = 1;
+	/**
+	 * First day of the window the strip opens on, which contains the current day.
+	 */
+	private int todayStripStart = 1;
 	/**
 	 * One-based number of today's day in the strip, computed as complete + 1; for example, 3
 	 * completed days make day 4 current.
@@ -202,7 +215,7 @@
 	/**
 	 * needSign true shows the sign button; false shows the signed panel and schedules the sign
 	 * animation. focus is passed on as the slide-in flag. The strip gets 7 empty reward texts, so
-	 * at most 5 days are drawn and each day's reward label is empty. For example, refresh passes
+	 * 5 days show at a time and each day's reward label is empty. For example, refresh passes
 	 * (true, false) and onActivityResult passes (false, true).
 	 */
 	private void setSignPanel(boolean needSign, boolean focus) {
@@ -237,42 +250,37 @@
 			int start = 1;
 			// A logged-in strip shows a 5-day window around today. With 7 days: complete 0 gives
 			// days 1 to 5; complete 3 gives 2 to 6 with day 4 in the middle; complete 5 hits the
-			// end and gives 3 to 7. In each case the last day shown is at most the list size, so
-			// coinData.get stays in range. A logged-out strip starts at day 1.
-			if (size > 5 && hasLogin) {
-				if (complete - 1 < start) {
-					size = 5;
-				} else if (complete + 3 > size) {
-					start = size - 4;
-					size = 5;
-				} else {
-					start = complete - 1;
-					size = 5;
-				}
-			} else if (size > 5) {
-				size = 5;
+			// end and gives 3 to 7. In each case the last day shown is at most the list size. A
+			// logged-out strip starts at day 1. These days show first; a tap turns to the others.
+			if (size > VISIBLE_SIGN_DAYS && hasLogin) {
+				start = Math.max(1, Math.min(complete - 1, size - VISIBLE_SIGN_DAYS + 1));
 			}
 			// One MATCH_PARENT params object with weight 1 is shared by every item, so the shown
 			// days split the strip width equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 			params.weight = 1;
-			for (int i = 0; i < size; i++) {
+			// Every day gets an item; showStripFrom hides those outside the window.
+			for (int day = 1; day <= size; day++) {
 				// Logged out, every day is normal. Logged in, the current day is marked and
 				// earlier days are signed; for the window 2 to 6 with day 4 current, days 2 and 3
 				// are signed and 5 and 6 are normal.
 				int state = ITEM_STATE_NORMAL;
 				if (hasLogin) {
-					if (start + i == currentSignDay) {
+					if (day == currentSignDay) {
 						state = ITEM_STATE_CURRENT;
-					} else if (start + i < currentSignDay) {
+					} else if (day < currentSignDay) {
 						state = ITEM_STATE_SIGNED;
 					}
 				}
-				View item = createSignDayView(start + i, coinData.get(start + i - 1), state);
+				View item = createSignDayView(day, coinData.get(day - 1), state);
 				if (item != null) {
 					layout_sign.addView(item, params);
 				}
 			}
+			todayStripStart = start;
+			showStripFrom(start);
+			// A signed strip stays on today, because the sign animation needs today's item shown.
+			setStripTurnable(!hasSign && size > VISIBLE_SIGN_DAYS);
 		}
 
 		if (loginLayout != null) {
@@ -420,6 +428,46 @@
 	private View.OnClickListener signClickListener = new SignClickListener(this);
 
 	/**
+	 * Turns the strip forward by one window, stopping at the last full one; from there it goes
+	 * back to day 1. With 7 days the windows are 1 to 5 and 3 to 7.
+	 */
+	private View.OnClickListener stripClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int lastStart = layout_sign.getChildCount() - VISIBLE_SIGN_DAYS + 1;
+			showStripFrom(stripStart < lastStart ? Math.min(stripStart + VISIBLE_SIGN_DAYS, lastStart) : 1);
+		}
+	};
+
+	/**
+	 * Shows VISIBLE_SIGN_DAYS days beginning with the 1-based day first and hides the rest.
+	 */
+	private void showStripFrom(int first) {
+		stripStart = first;
+		for (int i = 0; i < layout_sign.getChildCount(); i++) {
+			int day = i + 1;
+			boolean shown = day >= first && day < first + VISIBLE_SIGN_DAYS;
+			layout_sign.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setStripTurnable(boolean turnable) {
+		layout_sign.setOnClickListener(turnable ? stripClickListener : null);
+		// Set last, because setOnClickListener makes the view clickable even for null.
+		layout_sign.setClickable(turnable);
+	}
+
+	/**
+	 * Brings the current day back into view and keeps it there until the strip is drawn again.
+	 */
+	private void holdStripAtToday() {
+		if (layout_sign != null) {
+			showStripFrom(todayStripStart);
+			setStripTurnable(false);
+		}
+	}
+
+	/**
 	 * Sign-in job run by the request manager. It fetches sign data, reports the result to the UI
 	 * thread and records the sign time on success.
 	 */
@@ -440,6 +488,14 @@
 					&& (signState.resultState == 10000 || signState.resultState == 10001)
 					) {
 				final String rewardText = signState.errMsg;
+				// The strip may be turned away from today, whose item has to be shown for the
+				// sign animation, so this is posted before the reload.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						holdStripAtToday();
+					}
+				});
 				runOnUi(new ReloadRunnable(this, rewardText));
 				// The sign time is stored after the reload runnable has been posted, then other
 				// pages are notified of the change.
